The position dots under the slider are always white for the current image and translucent white for the rest. On light images they almost vanish, and screens cannot match them to their own colours. Callers should be able to choose both dot colours, with today's look as the default.

showDots builds a fresh oval GradientDrawable for each dot. It colours it Color.WHITE when the index equals the selected position, and 0x88FFFFFF otherwise. Both values are literals inside the loop. Dot size can already be set through setDotSize, but a host that shows bright photos, or wants dots in its own palette, has no way to change the colours. That is the gap.

I follow the pattern the class already uses for options. Two int fields sit beside dotWidth and dotHeight, holding the colours for the selected and unselected dots. Their defaults are exactly Color.WHITE and 0x88FFFFFF, so nothing changes for a caller who never sets them. A chained setter, setDotColors(selected, unselected), returns this like setDotSize. showDots reads the fields instead of the literals. I prefer one setter for both colours over two separate ones because the pair only makes sense together, the same way setDotSize takes width and height together. I keep the colours as ARGB ints, not resource ids, so callers can pass transparency directly, as the current unselected value does.

There is one edge case. showDots runs from initiate and again from onPageSelected, so a call to setDotColors after initiate takes effect at the next page change, not at once. That matches the class comment saying the setters only store options before initiate. The full-screen button's background also uses 0x88 alpha, but that is a separate colour and stays as it is. The existing callers in the room, product and product-feature screens never call the new setter, so their dots look the same as today. A test should check that with no setter call the dots get white and 0x88FFFFFF. It should also check that after setDotColors the selected dot gets the first colour and every other dot gets the second.

For example, with three images and position 1 selected, the current code gives dot 1 Color.WHITE and dots 0 and 2 0x88FFFFFF. Without setDotColors the new code gives the same. With setDotColors(Color.RED, Color.GRAY), dot 1 becomes red and dots 0 and 2 become gray.

@@ -62,6 +62,10 @@
      * In pixels; also sets the dot margins and the full-screen button's padding.
      */
     private int dotWidth = 20, dotHeight = 20;
+    /**
+     * ARGB colours of the dot for the shown page and of the other dots.
+     */
+    private int selectedDotColor = Color.WHITE, unselectedDotColor = 0x88FFFFFF;
     private boolean userScrollDisabled;
     private boolean fullScreenButton;
     private int timerDuration = 3000;
@@ -122,6 +126,13 @@
     public Sliderize setDotSize(int width, int height) {
         this.dotWidth = width;
         this.dotHeight = height;
+        return this;
+    }
+
+    /** ARGB colours of the dot for the shown image and of the other dots. */
+    public Sliderize setDotColors(int selected, int unselected) {
+        this.selectedDotColor = selected;
+        this.unselectedDotColor = unselected;
         return this;
     }
 
@@ -252,11 +263,11 @@
 
     private void showDots(int selected) {
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            // Each dot gets a new oval drawable: white for the selected position, a translucent
-            // white for the others.
+            // Each dot gets a new oval drawable: the selected colour for the selected position,
+            // the unselected colour for the others.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : 0x88FFFFFF);
+            dot.setColor(i == selected ? selectedDotColor : unselectedDotColor);
             dotsLayout.getChildAt(i).setBackground(dot);
         }
     }
